The analytics batching tests check too little of what is actually sent. Most compare row counts, and the fifty-row case looks only at the first event and for one absent type, so a batch that repeats or drops an event in the middle still passes. Nothing covers exactly fifty rows, a direct worker run over exactly fifteen, or a second run after a send or a failed post. The tests should pin down which events go out, in what order, and which stay stored, at those limits and across consecutive runs, because silent loss or duplication would corrupt the analytics data.

The batching rules are about identity and order as much as quantity: the oldest rows go first, a row leaves the database when its post is accepted, and a row that could not be posted stays. The present assertions mostly measure quantity. After fourteen rows I see a check that fourteen remain, and after a failed post a check that twenty remain. Those are true statements, but they say nothing about which rows they are.

The fifty-row case goes further and still leaves a gap. It checks that the batch has fifty events, that the first is `E0`, and that none is `E50`. Then it checks that `E50` to `E54` are left in the table. Everything between the first event and the fiftieth is unexamined, and that is where a paging or mapping mistake would show up.

A concrete input makes this plain. With `store(55)`, suppose the posted batch holds `E0`, `E0`, `E2` and so on up to `E49`, so that `E1` is lost and `E0` is sent twice. The size is 50, the first type is `E0`, no `E50` appears, and the five newest rows remain. Every present assertion accepts it. Comparing the whole batch with the list `E0` to `E49` rejects it at the second element.

The other gap is that each of these tests looks at the worker after a single run. The interesting promises concern what happens next: held-back rows must go out once there are enough of them, rows kept by a failed post must be sent later, and rows already sent must not be sent again. One run can show that a row is still stored, but it cannot show that the row is still usable.

I want the assertions to read as statements about event types, since the type is the label `store` already gives each row. So I add three small helpers: `storedTypes` for the table, `sentTypes` for the posts as a list of lists, and `types` for an expected range. Keeping the posts as nested lists matters, because a flattened list would hide whether sixty-five events went out as fifty and fifteen or in some other split.

I could instead repeat the JSON lookup in each new case, as the present fifty-row and fifteen-event cases do. That lookup is long enough that the expected values get lost beside it, and every new case would need it. With one helper, the expectation for two posts is simply a list of two ranges. No stronger matcher or further library is needed, because Kotlin list equality already compares length, order and content.

The consecutive cases need rows that arrive after an earlier run. At the moment `store` always starts its labels at `E0`, so calling it twice would produce two rows with the same type and make the assertions ambiguous. A `from` parameter that defaults to zero solves this: `store(14)` still labels `E0` to `E13`, and `store(1, from = 14)` adds `E14`. Existing calls keep their meaning.

For the lower limit, fourteen rows must stay and the fifteenth must release all of them. The new case runs the worker over fourteen, adds one row, runs it again, and expects exactly one post with `E0` to `E14` and an empty table. Since it compares the full list of posts, it also fails if the first run sends anything early. The fourteen-row case itself now names the rows that remain rather than counting them.

For the upper limit, exactly fifty rows should make one post and leave nothing. That sits right on the boundary, where an off-by-one in the limit would leave a row behind. Sixty-five rows over two runs should then give posts of fifty and fifteen. I deliberately assert only after the second run, because the case is about the split and the order, not about how many posts a single run may make.

The remainder needs its own case. After fifty-five rows, a second run finds five, which is below the threshold, so they must still be there and no second post may exist. Ten more rows, `E55` to `E64`, bring the total to fifteen, and the next run should send `E50` to `E64`. This catches a worker that drops a short remainder as well as one that sends it too soon.

A failed post gets two follow-ups. In the first, twenty rows survive a post to the path the server rule does not serve, and a run against the normal address sends all twenty and empties the table. In the second, forty newer rows arrive after the failure, making sixty. The next run must send `E0` to `E49` and keep `E50` to `E59`, so the kept rows do not lose their place to newer ones. Ten left over is also below fifteen, so nothing further is due.

There is one uncertainty in those two cases: whether the server rule records a post to an unknown path. It probably does not, but I have not confirmed it, and it is not what these tests are about. I therefore look at the last recorded batch there, rather than demanding that it be the only one. The other cases have no failing post and compare the complete list.

Exact order inside a batch is another inference. The present test already requires `E0` first and finds the stored remainder in insertion order, so the worker probably reads the rows in that order and posts them as read. For rows inserted directly I assert the full order. For the fifteen events that go through the tracker I keep the set comparison, because storing may happen asynchronously there, and the separate size check still rules out duplicates.

The end-to-end cases can be tightened cheaply in the same spirit. While the send is still `ENQUEUED`, the server should have received nothing, and with analytics disabled the stored row should still be the `Timeout` one with no batch posted. Replacing the negative check in the fifty-row case with a full comparison leaves `assertFalse` unused, so its import goes too. The file comment should mention consecutive runs, and the note on the plain work request should explain why calling `runWorker` repeatedly is sound: each call builds a new request.

@@ -3,8 +3,9 @@
  * analytics database and enqueues unique send work. The worker then posts stored rows to a local
  * API server rule. Other tests run the worker directly through WorkManager over rows inserted by
  * hand, and check the batching rules: fewer than fifteen rows are not sent, at most the oldest
- * fifty go in one post, sent rows are deleted and a failed post keeps them. The last test turns
- * analytics off through ApiEndpoints and checks that no send is scheduled.
+ * fifty go in one post, sent rows are deleted and a failed post keeps them. These rules are
+ * checked at their limits and across consecutive runs, by the types of the events sent and kept.
+ * The last test turns analytics off through ApiEndpoints and checks that no send is scheduled.
  */
 package com.obvono.common.analytics
 
@@ -17,7 +18,6 @@
 import com.obvono.common.analytics.impl.RedshiftAnalyticsService
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +59,20 @@
      */
     private fun sendWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("vt_send_events").get()
 
+    /** The Type property of every stored row, in the order the DAO returns them. */
+    private fun storedTypes() = stored().map { it.properties["Type"] }
+
+    /** The Type property of every event sent, as one list for each recorded post. */
+    private fun sentTypes() = server.batches().map { batch ->
+        batch.events.map { it.asJsonObject["properties"].asJsonObject["Type"].asString }
+    }
+
+    /** The types expected for events with these numbers: 0 until 2 gives E0 and E1. */
+    private fun types(numbers: IntRange) = numbers.map { "E$it" }
+
+    /** A path the server rule does not serve, so that a post to it fails. */
+    private fun missingUrl() = server.baseUrl() + "/MobileLambda/missing"
+
     @Test
     fun trackerStoresTheEventAndSchedulesTheSend() {
         // Uses the tracker from the app component rather than building a service, so the whole
@@ -75,6 +89,7 @@
         assertEquals(mapOf("Type" to "Timeout", "Value" to "Timeout:no answer"), event.properties)
         // The send work is still waiting, not yet run or finished.
         assertEquals(WorkInfo.State.ENQUEUED, sendWork().single().state)
+        assertTrue(server.batches().isEmpty())
     }
 
     @Test
@@ -99,7 +114,7 @@
         val batch = server.batches().single()
         assertEquals(15, batch.events.size())
         // Compares as sets, so the order of events within the batch is not checked here.
-        assertEquals((0 until 15).map { "E$it" }.toSet(), batch.events.map { it.asJsonObject["properties"].asJsonObject["Type"].asString }.toSet())
+        assertEquals(types(0 until 15).toSet(), sentTypes().single().toSet())
         assertEquals("user-token", batch.headers.getFirst("X-User-Token"))
         assertEquals("application/json", batch.headers.getFirst("Accept"))
         // Rows are deleted from the database once their post is accepted.
@@ -107,18 +122,19 @@
     }
 
     /**
-     * Inserts count Error rows, typed E0 upward, directly through the DAO without the tracker.
-     * Insertion order makes E0 the oldest row.
-     */
-    private fun store(count: Int) = TestSupport.offMain {
+     * Inserts count Error rows directly through the DAO without the tracker. Their types are
+     * numbered upward from the given number, E0 by default, so a later call can continue the
+     * numbering. Insertion order makes the lowest number the oldest row.
+     */
+    private fun store(count: Int, from: Int = 0) = TestSupport.offMain {
         val dao = VTAnalyticsDB.getDatabase(context).getDao()
-        repeat(count) { dao.insertEvent(AnalyticsEvent.Builder().setCategory(AnalyticsEvent.Category.Error).putProperty(AnalyticsEvent.Property.Type, "E$it").build()) }
+        repeat(count) { dao.insertEvent(AnalyticsEvent.Builder().setCategory(AnalyticsEvent.Category.Error).putProperty(AnalyticsEvent.Property.Type, "E${from + it}").build()) }
     }
 
     /** Runs the worker through WorkManager with the input that sendEvent gives it, without its delay. */
     private fun runWorker(url: String = ApiEndpoints.buildUrl("track", ApiEndpoints.Service.MobileLambda)): WorkInfo.State {
         // A plain one-time request, not the unique work the tracker enqueues, so sendWork() does
-        // not list it.
+        // not list it. Each call builds a new request, so a test can run the worker repeatedly.
         val request = OneTimeWorkRequest.Builder(RedshiftAnalyticsService.VTAnalyticsWorker::class.java)
             .setInputData(workDataOf("url" to url, "headers" to "{\"Accept\":\"application/json\",\"X-User-Token\":\"\"}"))
             .build()
@@ -137,7 +153,26 @@
         // run.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         assertTrue(server.batches().isEmpty())
-        assertEquals(14, stored().size)
+        assertEquals(types(0 until 14), storedTypes())
+    }
+
+    @Test
+    fun theFifteenthRowReleasesTheFourteenHeldBack() {
+        store(14)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        store(1, from = 14)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        // One post in all: the first run sent nothing and the second sent every row.
+        assertEquals(listOf(types(0 until 15)), sentTypes())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun exactlyFiftyRowsGoInOnePostAndLeaveNothing() {
+        store(50)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(listOf(types(0 until 50)), sentTypes())
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -145,22 +180,63 @@
         store(20)
         // Points the worker at a path the server rule does not serve, so the post fails. The
         // worker still reports success and deletes no row.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(server.baseUrl() + "/MobileLambda/missing"))
-        assertEquals(20, stored().size)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(missingUrl()))
+        assertEquals(types(0 until 20), storedTypes())
+    }
+
+    @Test
+    fun rowsKeptByAFailedPostAreSentByTheNextRun() {
+        store(20)
+        runWorker(missingUrl())
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        // Only the last post matters here, whether or not the rule records the failed one.
+        assertEquals(types(0 until 20), sentTypes().last())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun rowsKeptByAFailedPostGoBeforeNewerRows() {
+        store(20)
+        runWorker(missingUrl())
+        store(40, from = 20)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        // Sixty rows: the twenty kept ones lead the batch and the ten newest stay behind.
+        assertEquals(types(0 until 50), sentTypes().last())
+        assertEquals(types(50 until 60), storedTypes())
     }
 
     @Test
     fun onlyTheOldestFiftyAreSentAndDeleted() {
         // 55 rows: one batch of fifty goes out and five stay behind.
         store(55)
-        runWorker()
-        val sent = server.batches().single().events
-        assertEquals(50, sent.size())
-        // E0 first shows that the batch starts from the oldest row in insertion order.
-        assertEquals("E0", sent[0].asJsonObject["properties"].asJsonObject["Type"].asString)
-        assertFalse(sent.any { it.asJsonObject["properties"].asJsonObject["Type"].asString == "E50" })
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        // The whole batch is compared, so a lost, repeated or misplaced event fails the test.
+        assertEquals(listOf(types(0 until 50)), sentTypes())
         // The five left, E50 to E54, remain in their original order.
-        assertEquals((50 until 55).map { "E$it" }, stored().map { it.properties["Type"] })
+        assertEquals(types(50 until 55), storedTypes())
+    }
+
+    @Test
+    fun consecutiveRunsSendEveryRowOnceOldestFirst() {
+        // 65 rows: a full batch of fifty, then the smallest batch that is sent.
+        store(65)
+        repeat(2) { assertEquals(WorkInfo.State.SUCCEEDED, runWorker()) }
+        assertEquals(listOf(types(0 until 50), types(50 until 65)), sentTypes())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun aShortRemainderWaitsUntilFifteenRowsAreStored() {
+        store(55)
+        repeat(2) { assertEquals(WorkInfo.State.SUCCEEDED, runWorker()) }
+        // The second run finds only five rows and leaves them alone.
+        assertEquals(listOf(types(0 until 50)), sentTypes())
+        assertEquals(types(50 until 55), storedTypes())
+
+        store(10, from = 55)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(listOf(types(0 until 50), types(50 until 65)), sentTypes())
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -174,5 +250,7 @@
         // none did.
         Thread.sleep(200)
         assertTrue(sendWork().isEmpty())
+        assertTrue(server.batches().isEmpty())
+        assertEquals(listOf("Timeout"), storedTypes())
     }
 }
